The body view reports the wrong region, or none, whenever the picture is not drawn at its natural size and position. Region bounds are given in the image's own coordinates, scaled only by screen density, but touches are compared against them as raw view coordinates. Padding, centring and scaling by the image view all shift the picture, so the touch no longer lines up with the drawn body part. Touches should be converted into the image's coordinates before regions are tested. When no image is set there is nothing to map against, so nothing should be reported.

The view exists to turn a finger on a drawn body into the name of the body part under it. Each region comes from an integer array whose four values go through `toPixels` in the region constructor. That means the bounds live in the coordinate space of the image itself: dip values scaled by density, which matches the intrinsic pixel size of a density-scaled drawable. In `onTouchEvent` the hit test passes `event.getX()` and `event.getY()` straight into `region.getBounds().contains(...)`. Those are view coordinates. They include the left and top padding and every translation and scale that `ImageView` applies through its image matrix.

So the test only works when the view happens to draw the picture one-to-one at its top-left corner. With the default centring scale types, or with padding, or on any layout where the body image is stretched to fill the space, the rectangles are offset from the picture. Touches on the arm report nothing, or report a neighbour. This is a flaw in the view's one real job, not a cosmetic issue.

Take a concrete case. The drawable is 200 by 400 pixels and is shown fit-centre in a 400 by 800 view with no padding, so the image matrix is a plain scale of 2. Say a region resolves to bounds from (20, 40) to (60, 80). A finger on the middle of that part, as drawn, lands at view point (80, 120). Today 80 is past the right edge of 60, so nothing is reported. After mapping, the inverse matrix turns (80, 120) into (40, 60), which lies inside the bounds, so the region's names are posted. The reverse mistake happens too. A touch at view (40, 60) is really image point (20, 30), above the region, yet the present code reports it.

The fix is to map the touch back into drawable space before the hit test. `ImageView` draws by translating the canvas by the left and top padding, then concatenating the image matrix, then drawing the drawable inside its bounds. Undoing that means subtracting `getPaddingLeft()` and `getPaddingTop()`, then running the point through the inverse of `getImageMatrix()`. I store the result in a small reusable float pair and test regions against it.

One scale type does not fit that pattern. With `FIT_XY`, `ImageView` uses no draw matrix at all and `getImageMatrix()` hands back an identity matrix. Instead it stretches the drawable's bounds to the content area. So after inverting the matrix I also rescale from the drawable's bounds to its intrinsic size. I subtract `bounds.left` and `bounds.top` and multiply by intrinsic width over bounds width, and the same for height. For every other scale type the bounds equal the intrinsic size, so this factor is exactly 1 and changes nothing. Guarding the matrix alone would leave `FIT_XY` broken, which is why the bounds step belongs to the same helper.

I considered a simpler alternative: scale the region rectangles up front when they are loaded in `loadRegions`. That fails because the image matrix depends on layout, which happens after `loadRegions` runs and again on every size change or image swap. Rectangles baked at load time would go stale. Mapping the single touch point per event is cheap and always reflects the current matrix, so the region data stays in its natural image space and the region class needs no change.

The helper returns whether the mapping worked, and there are a few edge cases. If `getDrawable()` is null there is no image space to map into, so the helper returns false and nothing is posted for that event. Before, a view with no image still matched raw view coordinates. That is a small change a caller could notice, and the task states it. If the matrix cannot be inverted, for instance when the view has zero size and the scale collapses to 0, `invert` returns false. I treat that the same way instead of testing against garbage. Drawables that report an intrinsic width or height of -1, such as plain colours, skip the rescale on that axis rather than multiplying by a negative. The same skip applies when the bounds are empty.

To avoid allocating on every move event, the inverse matrix and the point array are fields set up in `init()`, next to the map and set that are already created there. Touch handling runs on the UI thread, so sharing these buffers across events is safe. The `Matrix`, `Rect` and `Drawable` types need imports from the graphics packages, which belong to the same platform the file already builds on.

Everything else in `onTouchEvent` stays as it is. The handler check stays first. `selectedNames` is still cleared each event. The loop still stops at the first region that contains the point, and each hit still posts message code 0 with the region's names through `obtainMessage(...).sendToTarget()`. The method still ends by returning `super.onTouchEvent(event)`, so `ImageView` keeps receiving every touch. The hit loop simply moves inside the success branch of the mapping call and tests `touchPoint[0]` and `touchPoint[1]` instead of the event's raw coordinates.

Two comments become inaccurate and need updating. The file header says `onTouchEvent` finds a region containing each touch. The inline comment in `onTouchEvent` says every touch action inside a region posts a message. Both now have to say that the touch is first mapped into image coordinates, and the inline one that nothing is posted without an image. The `toPixels` comment and the resource-lookup comment in `loadRegions` are untouched and stay accurate.

The front and back body views in the activity load their regions and share one handler. They need no change and get better hits wherever their layout scales the picture. Regions are still built in dip-scaled pixels, which now matches the space the touch is mapped into.

A test should fix a view of known size with a drawable of known intrinsic size and a region with known bounds. It should cover a fit-centre view with a scale of 2, as in the example, where (80, 120) must report the region and (40, 60) must not. It should check that left and top padding shift the hit area by exactly the padding. It should check `FIT_XY` with a non-uniform stretch. It should check that a view with no drawable posts no message.

@@ -1,12 +1,15 @@
 /*
  * Image view that maps touch points to named body regions and reports the touched region through a
  * handler. loadRegions builds the regions from string and integer array resources, and
- * onTouchEvent finds a region whose bounds contain each touch and posts that region's names.
- * ImageView still receives every touch afterward.
+ * onTouchEvent maps each touch from view to image coordinates, finds a region whose bounds
+ * contain it and posts that region's names. ImageView still receives every touch afterward.
  */
 package com.ralderel.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
 	private Map 	regions;
 	private Set 	selectedNames;
 	private Handler callbackHandler;
+	private Matrix 	inverseMatrix;
+	private float[] touchPoint;
 	
 	public SmartBodyView(Context context) {
 		super(context);
@@ -52,6 +57,8 @@
 	private void init() {
 		regions = new HashMap();
 		selectedNames = new HashSet();
+		inverseMatrix = new Matrix();
+		touchPoint = new float[2];
 	}
 	
 	/**
@@ -88,19 +95,54 @@
 		callbackHandler = handler;
 	}
 	
+	/**
+	 * 将触摸点从视图坐标转换为图片坐标，结果保存在touchPoint中
+	 * 
+	 * @param x 视图中的X坐标
+	 * @param y 视图中的Y坐标
+	 * @return 是否转换成功
+	 */
+	private boolean mapToImage(float x, float y) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		if (!getImageMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		touchPoint[0] = x - getPaddingLeft();
+		touchPoint[1] = y - getPaddingTop();
+		inverseMatrix.mapPoints(touchPoint);
+		// FIT_XY stretches the drawable bounds instead of using the matrix, so scale the point from
+		// those bounds back to the intrinsic size the region coordinates are given in.
+		Rect bounds = drawable.getBounds();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && bounds.width() > 0) {
+			touchPoint[0] = (touchPoint[0] - bounds.left) * intrinsicWidth / bounds.width();
+		}
+		if (intrinsicHeight > 0 && bounds.height() > 0) {
+			touchPoint[1] = (touchPoint[1] - bounds.top) * intrinsicHeight / bounds.height();
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Nothing happens until a handler is set; every touch action inside a region, down, move
+		// Nothing happens until a handler is set; the touch is first mapped into image coordinates,
+		// and without an image nothing is reported. Every touch action inside a region, down, move
 		// and up alike, posts a message with code 0 and the region's names, for at most one region
 		// per event.
 		if (callbackHandler != null) {
 			selectedNames.clear();
-			for (Iterator iter = regions.keySet().iterator(); iter.hasNext();) {
-				String name = (String) iter.next();
-				BodyRegion region = (BodyRegion) regions.get(name);
-				if (region.getBounds().contains(event.getX(), event.getY())) {
-					selectedNames.add(name);
-					break;
+			if (mapToImage(event.getX(), event.getY())) {
+				for (Iterator iter = regions.keySet().iterator(); iter.hasNext();) {
+					String name = (String) iter.next();
+					BodyRegion region = (BodyRegion) regions.get(name);
+					if (region.getBounds().contains(touchPoint[0], touchPoint[1])) {
+						selectedNames.add(name);
+						break;
+					}
 				}
 			}
 
